Territory-specific section types can only be reached by writing out each constant's name. A territory that wants to fill its slots in order, or any code that has to tell whether a type is one of those slots, has nothing to go on. The ordinal does not help: other types sit between the slots, so TERRITORY_SPECIFIC_SECTION_3 is not the ordinal of slot 0 plus three. Section types should be able to report whether they are a territory slot and which number they carry, and a slot should be obtainable from its number. Existing values and ordinals must stay as they are.

The SectionType enum has sixteen territory-specific slots, TERRITORY_SPECIFIC_SECTION_0 to TERRITORY_SPECIFIC_SECTION_15. A territory fills them with its own content. The French section manager, for example, puts promoted series into TERRITORY_SPECIFIC_SECTION_1. Today the only thing an enum constant offers beyond its name is getValue, and that returns the ordinal. Nothing links a constant to the number in its name.

That number is not a simple offset, because the slots are interleaved with other types. Counting the declarations gives these ordinals: slot 0 is 30, slot 1 is 31 and slot 2 is 32. SHOW_PAGE_HEADER takes 33. Slots 3 and 4 are 34 and 35. Then STATION_PAGE_HEADER, EPISODE_PAGE_HEADER, DOWNLOADS and SEARCH_SERIES take 36 to 39, and slots 5 to 15 run from 40 to 50. The enum's own comment confirms 33 as a show page type, 36 as a station page type, 38 as downloads and 39 as search.

So anyone who tries "ordinal of slot 0 plus n" gets wrong answers. For n = 3 the sum is 33, which is SHOW_PAGE_HEADER. For n = 5 the sum is 35, which is TERRITORY_SPECIFIC_SECTION_4. Because the ordinal order is fixed (analytics origins and fragment arguments depend on it), the slots cannot be moved to close the gaps. The mapping has to be recorded explicitly.

The most direct place to record it is on the constants themselves. I give SectionType a private final territoryIndex field with two constructors. The no-argument one delegates to the other with -1, so every ordinary constant such as NONE or RECOMMENDED stays exactly as it is written. The sixteen territory constants pass their own number, as in TERRITORY_SPECIFIC_SECTION_3(3). Adding constructor arguments does not change declaration order, so every ordinal stays the same. getValue keeps returning ordinal(), and the analytics mapping and fragment arguments that rely on it see no difference.

I considered two alternatives. One is to parse the number out of name(). That ties behaviour to spelling and does string work on every call. The other is a hand-written switch or static array from index to constant. That would be a second list that can drift from the declarations when slot 16 is added. Putting the number next to the constant keeps a new slot's index in the line that declares it.

I also considered an EnumSet or range check for "is territory specific". A range does not work because of the interleaved header and download types, and a hand-kept set is another list to forget. With the field, isTerritorySpecific is simply territoryIndex >= 0.

On top of the field I expose three small members. isTerritorySpecific answers the yes/no question. getTerritoryIndex returns the n, or -1 for any other type; -1 can never be a real slot number, so it is safe. The static territorySpecific(int) goes the other way. It walks values() and returns the constant whose territoryIndex matches.

The walk covers 51 constants. It only runs when sections are configured, so I don't cache the array. A linear scan over a fixed enum is cheap and keeps the code in the same plain style as the rest of the class.

The edge cases are in territorySpecific. A negative argument must not match every ordinary type through their shared -1, so the loop only runs for index >= 0. An index with no slot, such as 16 or -1, is a programming error in a territory's configuration. I throw IllegalArgumentException naming the index, rather than returning NONE, because NONE would quietly produce an empty section and hide the mistake. That is the only new exception, and it can only come from the new method; existing calls cannot raise it.

Worked through with values: SectionType.territorySpecific(3) returns TERRITORY_SPECIFIC_SECTION_3, ordinal 34, whose getTerritoryIndex is 3. territorySpecific(5) returns TERRITORY_SPECIFIC_SECTION_5, ordinal 40. SHOW_PAGE_HEADER.getTerritoryIndex() is -1 and its isTerritorySpecific is false. TERRITORY_SPECIFIC_SECTION_0.getValue() is still 30, as before. territorySpecific(16) and territorySpecific(-1) both throw.

Beyond the constants and the new members, the enum's comment has to mention that territory slots carry a number of their own that does not follow the ordinal, and how to convert between them. No other part of RPSection changes. The fields, the layout and header enums and the constructor stay the same, so code that compares sectionType, reads layoutType or sets emptyStateTitle is unaffected. Callers that name constants directly keep compiling, because the constant names are unchanged.

A test should pin down several things. For every n from 0 to 15, territorySpecific(n).getTerritoryIndex() equals n, and the constant's name ends in "_" + n; that catches a slot given the wrong number. Exactly sixteen constants report isTerritorySpecific. territorySpecific throws for -1 and 16. The ordinals are unchanged: spot-checks such as SHOW_PAGE_HEADER at 33, DOWNLOADS at 38 and TERRITORY_SPECIFIC_SECTION_15 at 50 guard the analytics mapping against someone reordering constants while adding a slot.

@@ -16,6 +16,10 @@
      * ordinal (1 recommended, 2 recent, 3 nearby, 4-6 favourites, 7 latest episodes, 8 trending,
      * 10-15 and 39 search, 16 A-Z, 17-20, 27 and 36 station page, 26, 33 and 37 show page,
      * 38 downloads), and getValue, passed in fragment arguments, is the ordinal.
+     * <p>
+     * The TERRITORY_SPECIFIC_SECTION_n slots also carry their own number n, which does not follow the
+     * ordinal because other types sit between them; getTerritoryIndex and territorySpecific convert
+     * between a slot and its number.
      */
     public enum SectionType {
         NONE,
@@ -48,30 +52,73 @@
         SCHEDULE_EPISODES,
         WHATS_ON_SHOWS,
         WWD_TOOL_TIP,
-        TERRITORY_SPECIFIC_SECTION_0,
-        TERRITORY_SPECIFIC_SECTION_1,
-        TERRITORY_SPECIFIC_SECTION_2,
+        TERRITORY_SPECIFIC_SECTION_0(0),
+        TERRITORY_SPECIFIC_SECTION_1(1),
+        TERRITORY_SPECIFIC_SECTION_2(2),
         SHOW_PAGE_HEADER,
-        TERRITORY_SPECIFIC_SECTION_3,
-        TERRITORY_SPECIFIC_SECTION_4,
+        TERRITORY_SPECIFIC_SECTION_3(3),
+        TERRITORY_SPECIFIC_SECTION_4(4),
         STATION_PAGE_HEADER,
         EPISODE_PAGE_HEADER,
         DOWNLOADS,
         SEARCH_SERIES,
-        TERRITORY_SPECIFIC_SECTION_5,
-        TERRITORY_SPECIFIC_SECTION_6,
-        TERRITORY_SPECIFIC_SECTION_7,
-        TERRITORY_SPECIFIC_SECTION_8,
-        TERRITORY_SPECIFIC_SECTION_9,
-        TERRITORY_SPECIFIC_SECTION_10,
-        TERRITORY_SPECIFIC_SECTION_11,
-        TERRITORY_SPECIFIC_SECTION_12,
-        TERRITORY_SPECIFIC_SECTION_13,
-        TERRITORY_SPECIFIC_SECTION_14,
-        TERRITORY_SPECIFIC_SECTION_15;
+        TERRITORY_SPECIFIC_SECTION_5(5),
+        TERRITORY_SPECIFIC_SECTION_6(6),
+        TERRITORY_SPECIFIC_SECTION_7(7),
+        TERRITORY_SPECIFIC_SECTION_8(8),
+        TERRITORY_SPECIFIC_SECTION_9(9),
+        TERRITORY_SPECIFIC_SECTION_10(10),
+        TERRITORY_SPECIFIC_SECTION_11(11),
+        TERRITORY_SPECIFIC_SECTION_12(12),
+        TERRITORY_SPECIFIC_SECTION_13(13),
+        TERRITORY_SPECIFIC_SECTION_14(14),
+        TERRITORY_SPECIFIC_SECTION_15(15);
+
+        /** The n of TERRITORY_SPECIFIC_SECTION_n, or -1 for every other type. */
+        private final int territoryIndex;
+
+        SectionType() {
+            this(-1);
+        }
+
+        SectionType(int territoryIndex) {
+            this.territoryIndex = territoryIndex;
+        }
 
         public int getValue() {
             return ordinal();
+        }
+
+        /**
+         * Whether this is one of the TERRITORY_SPECIFIC_SECTION_n slots that a territory fills with
+         * its own content.
+         */
+        public boolean isTerritorySpecific() {
+            return territoryIndex >= 0;
+        }
+
+        /**
+         * The n of TERRITORY_SPECIFIC_SECTION_n, or -1 if this is not a territory-specific type. It
+         * is not derived from the ordinal, which other types interrupt.
+         */
+        public int getTerritoryIndex() {
+            return territoryIndex;
+        }
+
+        /**
+         * The TERRITORY_SPECIFIC_SECTION_n type for the given n.
+         *
+         * @throws IllegalArgumentException if there is no territory-specific type with that number
+         */
+        public static SectionType territorySpecific(int index) {
+            if (index >= 0) {
+                for (SectionType type : values()) {
+                    if (type.territoryIndex == index) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No territory-specific section " + index);
         }
     }
 
